When a request fails inside the local-game test harness, the failure is silently swallowed. Connection, data and custom errors are all ignored, so `run` keeps idling for its whole wait budget. It then reports only "no result for request N", which hides what actually went wrong.

`settle` has a similar gap. If a screen's requests never finish, it gives up and carries on quietly.

The harness should say at once which error a request ended with, including a custom error's contents. It should name the request types still running when `settle` gives up. Tests should also be able to assert that a request is expected to fail.

The support class drives every local-game screen test through two waiting loops. `run` hands a request to the app's `RequestDispatcher` with a listener that only fills `result[0]` in `onRequestFinished`. The three error callbacks, `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError`, have empty bodies. The loop then spins up to 500 times, each time idling the main looper for 10 ms and sleeping 5 ms, until `result[0]` is set. Afterwards `assertNotNull("no result for request " + request.getRequestType(), result[0])` decides the outcome.

So a request that ends in an error is indistinguishable from one that never answered. Both burn through all 500 rounds and both end with the same "no result" message.

Take `stored(id)` for an id the provider does not hold. The dispatcher probably answers that `getGame` with a data error. Today the test waits out the full loop, at least 2.5 seconds of real sleeping, and then fails with "no result for request" followed by the type number. The message says nothing about a data error having been reported on the first round.

With the change, the listener records "data error". The loop stops as soon as anything is recorded, and `run` fails with "request N ended with data error". A custom error carries a `Bundle`, and that content is exactly what a developer needs. So it should be printed too, with its keys sorted so the message is stable from run to run.

`settle` has the mirror-image weakness. It idles for the requested screen time and then loops while `busy(screen)` is true, up to 500 rounds. After that it idles once more and returns. If a screen request hangs, the test moves on as though the screen had settled. The failure then surfaces later as a confusing assertion on some text view, for example "0" versus whatever `current_roll_score_text` holds.

I want `settle` to stop the test at the point of the hang instead, naming the request types still in progress. The check has to sit inside the waiting loop, not after the final `idle()`. That final idle can legitimately start a fresh request, such as a result handler that kicks off the next save. Asserting after it would fail tests that are perfectly healthy. Failing only when the loop would otherwise run out keeps every settled case exactly as it is today.

To report which requests are stuck, `busy` needs to gather rather than short-circuit. I will collect the `getRequestType()` of each pending request that `requestManager.isRequestInProgress` reports. `busy` then becomes "that list is non-empty". The traversal of `screen.pendingRequests` is the same as now, so the answer for a busy or idle screen does not change. The only difference is that it no longer stops at the first match, which is harmless for a handful of pending requests.

Both loops use the literal 500. Once a failure message states how long the harness waited, the number should live in one named constant. Then `run`'s and `settle`'s limits cannot drift apart and the message cannot lie about the limit. The per-round pacing stays: `run` still idles 10 ms then sleeps, and `settle` still sleeps then idles.

For the listener state, I considered widening the one-element array trick to two arrays, one for data and one for the error text. A tiny holder with `data`, `error` and a `done()` test reads better. It also lets one waiting routine serve two public shapes.

The first shape is the existing `run`. It still returns the result `Bundle` and still fails when nothing came back. It now fails earlier and more precisely when an error came back. Every current caller keeps working unchanged: `newLocalGame`, `reopen`, `stored` and the tests calling them, such as the Pig test asserting `stored(id).myTotalScore`.

The second shape is a new helper for tests that expect a request to fail. It returns the error description ("data error", "connection error 404", or "custom error {…}") so a test can assert on it. It fails if the request succeeded or never answered.

One edge case is `onRequestFinished` being called with a null bundle. Today that leaves `result[0]` null, and the loop runs out and reports "no result". In the new code `done()` is also false for null data and no error. The loop likewise runs out, and `run` reaches the same `assertNotNull` with the same message, so that behaviour is preserved exactly.

Another edge case is an error arriving after data, or the reverse. The dispatcher should call only one callback per request. If it ever called two, `run` treats any error as a failure, which is the stricter and safer reading.

A custom error with a null bundle is described as "without data" rather than throwing inside the callback. An exception thrown on the looper there would be far more confusing than the message I want.

New imports follow from this. The static imports need `assertNull` and `fail`, and `java.util` needs `ArrayList`, `List` and `TreeSet`, the last for the sorted keys. For the values, `Bundle.keySet()` and `Bundle.get` are plain framework calls. The callbacks probably run on the main looper, which is why the existing loop idles it. The new loop idles it in the same way, so recording into the holder from the callbacks is as safe as writing `result[0]` is today.

What tests should pin down follows directly. A `getGame` for an unknown id should now fail quickly with a message naming the data error rather than timing out. The new failure helper on such a request should return a non-empty description. A screen whose request never ends should make `settle` fail with the stuck request types in the message. Every existing local-game test should pass as before, since a request that succeeds and a screen that settles within the limit follow exactly the same path as today.

@@ -1,7 +1,9 @@
 package com.zalvito.fenrevo.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,8 @@
 public abstract class LocalGameSupport {
 
     static final String GAME = "com.zalvito.fenrevo.data.extra.game";
+    /** How many rounds run and settle wait for requests before giving up. */
+    private static final int MAX_WAITS = 500;
     final Context context = RuntimeEnvironment.getApplication();
     final FenreVoApplication app = (FenreVoApplication) RuntimeEnvironment.getApplication();
     private final Deque<Integer> faces = new ArrayDeque<>();
@@ -72,21 +79,48 @@
         }
     }
 
-    /** Runs a request through the app's dispatcher and returns its result. */
-    Bundle run(Request request) {
-        final Bundle[] result = new Bundle[1];
+    /** What the dispatcher answered to a request: its data, or the error it reported. */
+    static final class Outcome {
+        Bundle data;
+        String error;
+
+        boolean done() {
+            return data != null || error != null;
+        }
+    }
+
+    /** Runs a request through the app's dispatcher and waits for whatever it answers. */
+    private Outcome outcome(Request request) {
+        final Outcome outcome = new Outcome();
         RequestDispatcher.getInstance(context).execute(request, new RequestManager.RequestListener() {
-            public void onRequestFinished(Request r, Bundle data) { result[0] = data; }
-            public void onRequestConnectionError(Request r, int code) { }
-            public void onRequestDataError(Request r) { }
-            public void onRequestCustomError(Request r, Bundle data) { }
+            public void onRequestFinished(Request r, Bundle data) { outcome.data = data; }
+            public void onRequestConnectionError(Request r, int code) { outcome.error = "connection error " + code; }
+            public void onRequestDataError(Request r) { outcome.error = "data error"; }
+            public void onRequestCustomError(Request r, Bundle data) { outcome.error = "custom error " + describe(data); }
         });
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < MAX_WAITS && !outcome.done(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep();
         }
-        assertNotNull("no result for request " + request.getRequestType(), result[0]);
-        return result[0];
+        return outcome;
+    }
+
+    /** Runs a request through the app's dispatcher and returns its result, failing at once on an error. */
+    Bundle run(Request request) {
+        Outcome outcome = outcome(request);
+        if (outcome.error != null) {
+            fail("request " + request.getRequestType() + " ended with " + outcome.error);
+        }
+        assertNotNull("no result for request " + request.getRequestType(), outcome.data);
+        return outcome.data;
+    }
+
+    /** Runs a request that should fail and returns how it failed, e.g. "data error". */
+    String failure(Request request) {
+        Outcome outcome = outcome(request);
+        assertNull("request " + request.getRequestType() + " should have failed", outcome.data);
+        assertNotNull("no answer for request " + request.getRequestType(), outcome.error);
+        return outcome.error;
     }
 
     /** A practice game without an opponent, created as SelectGameKindActivity.startGame creates it. */
@@ -139,23 +173,48 @@
         settle(screen, ms);
     }
 
-    /** Lets ms of screen time pass and waits for the screen's requests to end. */
+    /** Lets ms of screen time pass and waits for the screen's requests to end, failing if they never do. */
     void settle(BaseGameLocalActivity screen, long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        for (int i = 0; i < 500 && busy(screen); i++) {
+        int waits = 0;
+        while (busy(screen)) {
+            assertTrue("requests still running after " + MAX_WAITS + " waits: " + inProgress(screen),
+                    waits < MAX_WAITS);
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
+            waits++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean busy(BaseGameLocalActivity screen) {
+        return !inProgress(screen).isEmpty();
+    }
+
+    /** The types of the screen's requests that have not ended yet. */
+    private List<Integer> inProgress(BaseGameLocalActivity screen) {
+        List<Integer> types = new ArrayList<>();
         for (Request r : screen.pendingRequests) {
             if (screen.requestManager.isRequestInProgress(r)) {
-                return true;
+                types.add(r.getRequestType());
             }
         }
-        return false;
+        return types;
+    }
+
+    /** The keys and values of an error bundle, in key order. */
+    private static String describe(Bundle data) {
+        if (data == null) {
+            return "without data";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(data.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(data.get(key));
+        }
+        return out.append('}').toString();
     }
 
     private static void sleep() {
